While the app is in background, the trace window should open when the captured view root turns visible, but it does not track that change reliably. A root that is still visible when the app leaves the foreground is dropped, so hiding and showing it later opens nothing. A root that simply stays visible gets a new window each time the last one ends.

Open exactly one window per change from hidden to visible, whatever the state at capture. If the root hides and reappears while a window is open, its five seconds should start again.

The class is documented as reacting when the current activity's view root turns visible in background. What it does is weaker. `captureViewRootImpl` reads `visibleField` once and keeps the root only if it is hidden at that moment, and `checkFrameStall` then asks only whether the kept root is visible now. The hidden half of the change is assumed from the capture and never observed again.

The first consequence is a blind spot. The capture happens on each switch to background, and the root may well not have been marked hidden yet at that point; that timing probably depends on the platform and the device. If the field still reads true, `viewRootRef` stays null, and every later poll in that background stretch falls through to false. Take a root that reads true at capture, false at the next poll and true at the one after. Under the present lines nothing opens. It should open at that last poll, because that is precisely a root turning visible.

The second consequence is the opposite: too many windows. Take a root that reads false at capture, then true at second 0 and still true at second 6. Today the poll at second 0 opens a window and posts the close for second 5. By second 6 `isScheduled` should be false again, the root still reads visible, and a second window opens although nothing has changed. A root that stays visible keeps producing windows for as long as polling goes on.

Both have the same cause, so I want one remedy: remember the last visibility next to the weak reference and compare on each read. A small private inner class, `WatchedRoot`, fits well. It takes its first reading when it is created, and `pollTurnedVisible` reads again, stores the new value and answers true only for false followed by true. In the first example the readings are true, false, true, so the answer is true at the last poll. In the second they are false, true, true, so only the poll at second 0 answers true.

A smaller step would be to keep visible roots too and add a flag saying that a hide has been seen. That closes the blind spot but leaves the repeated windows, since a root that has once been hidden would count as visible at every later poll. Comparing with the previous reading settles both with the same single boolean of state.

The early return on `isScheduled` has to move. If polls during an open window skip the reading, a hide in that time goes unnoticed, and the root looks as if it had been visible throughout. So I read on every background poll and look at `isScheduled` afterwards. That raises the question of what a reappearance during an open window means. Suppose the root appears at second 0, hides at second 2 and is back at second 4. Today the close falls at second 5 and the next poll opens a fresh window. With one window per change, ignoring the reappearance would leave it just one second of tracing. Instead I remove the pending callback and post it again, so the close lands at second 9. `AppMethodBeat.i` is not called a second time in that case, so a single window remains a single begin.

Some edges should stay as they are. The reference is still weak, and a cleared one still never opens anything. `watchedRoot` is set to null before each capture, so a missing activity or content view leaves nothing stale behind. If the reflective call returns null, the first field read still throws inside the same `try` and is logged there. Outside the background the root is not read at all, because `AppUtils.isInBackground()` is still tested first. The next capture starts from a fresh reading anyway.

One limit remains: this is polling, so a root that hides and shows again between two polls looks unchanged. A listener could catch that, but the class is built on a reflected field and a poll from outside, and replacing that is a different job. For callers, `MelvoRa` keeps calling `captureViewRootImpl`, `checkFrameStall` and `cancel` without arguments, and the constructor still takes the method and the field. The comments that say the window opens when the root reads as visible need correcting too.

Tests should feed a fake root with a boolean field and a controllable background state. They should pin down the sequences true, false, true and false, true, true with one opening each, a root visible throughout with none, and a reappearance during an open window that postpones the close without a second begin. A poll in foreground should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured view root while the app is in background. captureViewRootImpl must run first,
  * and MelvoRa calls it on each switch to background. checkFrameStall is then polled once per
- * background run and opens the window when that root reads as visible. cancel drops a pending
- * close.
+ * background run and opens the window when that root turns from hidden to visible. cancel drops a
+ * pending close.
  */
 package app.melvora
 
@@ -17,7 +17,8 @@
 
 /**
  * While the app is in background, checks whether the current activity's view root turns visible
- * and, if so, opens a method trace dispatch window that is closed again 5 seconds later.
+ * and, if so, opens a method trace dispatch window that is closed again 5 seconds later. Turning
+ * visible once more while the window is open starts those 5 seconds again.
  */
 class ViewRootChecker(
     private val viewRootImplMethod: Method,
@@ -29,10 +30,29 @@
     }
 
     /**
-     * Weak so the captured root does not outlive its activity; a null or cleared reference reads
-     * as not visible.
+     * The root captured last, or null when there was none; null never turns visible.
      */
-    private var viewRootRef: WeakReference<Any?>? = null
+    private var watchedRoot: WatchedRoot? = null
+
+    /**
+     * One root with the visibility it had when last read. The reference is weak so the root does
+     * not outlive its activity; a cleared reference never turns visible.
+     */
+    private inner class WatchedRoot(root: Any?) {
+        private val rootRef = WeakReference<Any?>(root)
+        private var wasVisible = visibleField.getBoolean(root)
+
+        /**
+         * Reads the root again and tells whether it went from hidden to visible since the last read.
+         */
+        fun pollTurnedVisible(): Boolean {
+            val root = rootRef.get() ?: return false
+            val visible = visibleField.getBoolean(root)
+            val turnedVisible = visible && !wasVisible
+            wasVisible = visible
+            return turnedVisible
+        }
+    }
 
     /**
      * Prevents opening a second window while a close is still pending.
@@ -53,15 +73,12 @@
 
     fun captureViewRootImpl() {
         try {
-            viewRootRef = null
+            watchedRoot = null
             AppUtils.getCurrentActivity()?.run {
                 findViewById<View>(android.R.id.content)?.let { view ->
                     val viewRootImpl = viewRootImplMethod.invoke(view)
-                    // Only a root that is hidden at capture time is kept, so a later visible
-                    // reading marks a change.
-                    if (!visibleField.getBoolean(viewRootImpl)) {
-                        viewRootRef = WeakReference(viewRootImpl)
-                    }
+                    // Kept whether hidden or visible, so a root that hides only later is watched too.
+                    watchedRoot = WatchedRoot(viewRootImpl)
                 }
             }
         } catch (t: Throwable) {
@@ -71,15 +88,18 @@
 
     fun checkFrameStall() {
         try {
-            if (isScheduled) return
-            val viewVisible = AppUtils.isInBackground() && viewRootRef?.get()?.let {
-                visibleField.getBoolean(it)
-            } ?: false
-            if (viewVisible) {
+            // Read on every background poll, also while a close is pending, so a hide in that time
+            // is noticed.
+            val turnedVisible = AppUtils.isInBackground() && watchedRoot?.pollTurnedVisible() ?: false
+            if (!turnedVisible) return
+            val handler = MatrixHandlerThread.getDefaultMainHandler()
+            if (isScheduled) {
+                handler.removeCallbacks(this)
+            } else {
                 AppMethodBeat.i(AppMethodBeat.METHOD_ID_DISPATCH)
                 isScheduled = true
-                MatrixHandlerThread.getDefaultMainHandler().postDelayed(this, 5000)
             }
+            handler.postDelayed(this, 5000)
         } catch (t: Throwable) {
             LogFacade.error(TAG, "DiffTimerChecker failed: ${t.message}")
         }
